The doctor profile screen offers only one way to reach the doctor: tapping the contact button opens the online chat. The doctor's mobile number is already loaded for that chat, but the user cannot simply phone the doctor from here, which is the quicker route for an urgent question. A long press on the contact button should open the phone's dialer with the number filled in, leaving the user to confirm the call. If the profile has no usable number, or the device cannot place calls, a short message should explain why. A plain tap must still open the chat as it does now.

The fragment reads a FindDoctorValueBean from the hosting activity's intent in initData, fills the header views through filldata, and wires a single click handler through the OnClick annotation. That handler builds an intent for ChatOnlineActivity and passes along the doctor's mobile number, photo address and name. So the fragment already holds the doctor's phone number, but the only thing it does with it is pass it to the chat screen as an identifier. Nothing lets the user dial it.

There is also no long-click behaviour anywhere. initView inflates the layout and calls ViewUtils.inject, which binds the annotated fields and the annotated click method. A long press on the contact button therefore does nothing today. That makes the long press a free gesture on the button that already means "contact the doctor", so it is a natural place for the second way of contacting them. It adds no new button and needs no layout change.

I could register the listener with an xUtils long-click annotation to match the existing OnClick. I prefer the plain Android View.OnLongClickListener, set on the injected lianxidoctor field right after ViewUtils.inject in initView. The field is guaranteed to be bound at that point. The anonymous-class style matches the listener already passed to setActionBarDefault in initData. It also keeps the existing onClick method and its annotation exactly as they are, so a plain tap still goes to the chat with the same three extras. The listener returns true so the press is consumed and does not also fire the click.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dial action only opens the dialer with the number filled in. The user still confirms the call there, so the app needs no call permission, and a long press by mistake never places a call. It is started through context.startActivity, the same way onClick starts the chat, so it behaves the same from this fragment's hosting activity. On devices with no telephony app, such as tablets, there may be nothing to handle the intent. startActivity would then throw ActivityNotFoundException, so I catch it and show a short Toast saying the device cannot make calls.

The number comes from doctor.getMobile(). It is probably a String, since it goes straight into the "phone" string extra for the chat today. It may be missing or blank for some doctors. TextUtils.isEmpty covers null and the empty string. A second check on the trimmed value covers a number made only of spaces. In any of these cases the user gets a Toast saying the doctor has no contact number, and no dialer opens. I also treat a null doctor field the same way. A long press can only arrive after the view exists, but it costs nothing to avoid crashing there, and the message fits that case too. When a number is present I trim it before building the Uri, so stray spaces from the server do not reach the dialer.

Some examples. With a bean whose mobile is "13800000000", a long press today does nothing. Afterwards it opens the dialer showing 13800000000, built from "tel:13800000000". A short tap still opens ChatOnlineActivity with phone "13800000000", exactly as before. With a mobile of " 13800000000 " the dialer gets "tel:13800000000", while the chat extra keeps the untrimmed value as it does today. With a mobile of null or "   ", a long press shows "该医生暂无联系电话", and nothing else happens.

The Toast texts are in Chinese, like the existing action bar title "医生主页" and the "医生" suffix used for the chat name, so the screen stays in one language. I show them with Toast.LENGTH_SHORT, because both are brief hints and not errors the user must act on.

Besides the listener and the new private method that does the dialing, the work touches a few other places. The imports need ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android framework the file already builds against. The class comment at the top describes the fragment as showing the profile and letting the user start a chat. It should now also say that a long press dials the doctor, or it would describe only half the behaviour. I also put a short comment on the lianxidoctor field, since that one view now carries two gestures with different meanings. Someone later changing the layout or the click handling should know that.

Nothing that callers depend on changes. DoctorZhuYeActivity only constructs the fragment with the no-argument constructor. The public doctorId field, the intent extras the fragment reads, and the extras it passes to ChatOnlineActivity all stay the same. filldata is untouched, so the displayed profile is identical.

A test should check four things. A long press with a normal number starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. A null, empty or whitespace-only number starts no activity and shows the no-number message. An ActivityNotFoundException from startActivity ends in the cannot-dial message and no crash. A plain click still produces the ChatOnlineActivity intent with unchanged extras. With a Robolectric-style shadow of the activity, these can all be checked from the intents started next.

@@ -3,15 +3,21 @@
  * hosting activity's intent, and lets the user start a chat with that doctor. initView injects the
  * annotated views and the click handler. initData then reads the bean, fills the views through
  * filldata and reads doctorId. onClick reuses the same bean to build the chat screen's extras.
+ * A long press on the contact button instead opens the phone dialer with the doctor's mobile
+ * number filled in, so the user can call the doctor directly.
  */
 package com.dorreza.youtaicustmer2android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,6 +46,10 @@
 	@ViewInject(R.id.tv_riqi_time)
 	private TextView time;
 	
+	/**
+	 * A tap opens the online chat through onClick; a long press opens the dialer through
+	 * dialDoctor.
+	 */
 	@ViewInject(R.id.btn_lianxidoctor_doctorzhuye)
 	private Button lianxidoctor;
 	
@@ -67,6 +77,14 @@
 	protected View initView(LayoutInflater inflater) {
 		View view=inflater.inflate(R.layout.fragment_doctor_zhuye, null);
 		ViewUtils.inject(this, view);
+		lianxidoctor.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				dialDoctor();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -101,6 +119,24 @@
 		time.setText(object.getUseNahTechnologyDate());
 		
 	}
+/**
+ * Opens the dialer with the doctor's mobile number; the user still confirms the call there, so
+ * no call permission is needed. Shows a short hint instead when the bean has no usable number
+ * or when no app on the device can dial.
+ */
+private void dialDoctor() {
+	String mobile = doctor == null ? null : doctor.getMobile();
+	if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+		Toast.makeText(context, "该医生暂无联系电话", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+	try {
+		context.startActivity(dialIntent);
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(context, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+	}
+}
 @OnClick(value={R.id.btn_lianxidoctor_doctorzhuye})
 public void onClick(View v){
 	if(v.getId()==R.id.btn_lianxidoctor_doctorzhuye){
